The player controls never reflect what the player can actually do right now. Whether nothing is loaded or the recording is the first or last in the list, the previous, next, rewind, forward, speed, repeat, silence-skip and pin buttons all look and act live, and tapping them only fires requests at the playback service that it can't carry out. The controls should appear and behave disabled when no recording is loaded or when the player's state says an action isn't available. Players that declare no actions at all should keep working exactly as today.

Every button in the widget but the tag button is wired the same way. The send helper attaches a click listener that starts PlayAudioService with an action string and an EXTRA_STEP, and the tag button opens PinDialog. setState draws what the player reports: the play or pause image, the speed label, and the alpha of the repeat and silence-skip toggles. Nothing in setState touches whether a button is enabled. So the state the owner passes in, including its getActions() mask and its getState() value, is only partly used. A tap on previous while the first recording plays, or on forward while nothing is loaded, still sends an intent that the service probably just ignores.

The PlaybackStateCompat the widget already receives carries exactly the information needed. Its actions mask says whether skip to previous, skip to next, rewind, fast forward and play/pause are currently possible. Its state value says whether anything is loaded at all, since STATE_NONE means nothing is. That makes the widget's own setState the natural place to decide availability. Keeping that decision out of the owners means each fragment that hosts the widget stays unchanged.

I want one table that says which actions each control needs, filled in at the same moment the control is wired. That way a button can't be wired without also declaring its requirement. send gains a fourth parameter, the required mask, and records it in a LinkedHashMap keyed by the view. The tag button isn't wired through send, so it is registered directly with a mask of 0. A mask of 0 means the control needs only a loaded recording. Speed, repeat and silence skip use 0 because they map to this app's own service actions rather than to standard session actions. Play/pause needs any of ACTION_PLAY_PAUSE, ACTION_PLAY or ACTION_PAUSE, because a player may declare any one of them. Previous, next, rewind and forward map to ACTION_SKIP_TO_PREVIOUS, ACTION_SKIP_TO_NEXT, ACTION_REWIND and ACTION_FAST_FORWARD. Another option is to switch on each binding field inside setState, but that puts the button-to-action knowledge in a second place, away from the wiring.

The main risk is a service that fills in the state without calling setActions, which leaves the mask at 0. That is probably how PlayAudioService builds its state today, given that the widget never read the mask before. If a zero mask meant "nothing allowed", every control would go dead. So I treat a zero mask as the player not saying anything. In that case only the loaded check applies, and for a playing or paused state the buttons stay enabled as they are now. A null state, or one in STATE_NONE, disables every control. That change is visible to callers: today a null state still leaves everything tappable. The comment at the top of setState has to say so.

Disabled buttons should also look disabled. The layout probably doesn't supply enabled-state drawables for all of them, so I dim a disabled control to the same 0.4 alpha the toggles already use for off. The repeat and silence-skip toggles use alpha for their on/off meaning, and setState sets that alpha after the enable pass. Their brightness therefore becomes "on and enabled". Otherwise a disabled toggle could show bright only because stale extras still report repeat or skip as on.

Two examples show the difference. Take a state in STATE_PLAYING with actions set to ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT, as at the first recording. Today every button is enabled, and btnPrev sends ACTION_PREVIOUS when tapped. With the new lines, btnPrev, btnSlowForward and btnFastForward are disabled at 0.4 alpha. Play/pause, next, the speed buttons, the toggles and the tag button stay enabled. Now take null. Today it gives the play image, "1.0x", dimmed toggles and live buttons. It will give the same image, label and dimmed toggles, but every control is disabled.

I deliberately don't call setState(null) from the constructor. Before the owner reports a state, the widget keeps behaving as it does now, with everything enabled. Not every host may push a state right away, and a disabled-at-birth control row could strand such a host. The public binding field and setState's signature are unchanged, so both fragment bindings that hold the widget keep compiling as they are.

A test should pin four cases. A null state disables all ten controls. A state whose actions are 0 while paused enables them all. A mask lacking ACTION_SKIP_TO_NEXT disables only btnNext among the transport buttons. Finally, repeat extras at position 0 on a disabled btnRepeat leave its alpha at 0.4.

@@ -21,6 +21,9 @@
 import com.dorvetor.voicerecorder.audiorecorder.service.PlayAudioService;
 import com.dorvetor.voicerecorder.audiorecorder.service.connection.AudioPlayerConnection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The player's controls (widget_bottom_player): play/pause, previous/next, back/forward, speed
  * up/down, A-B repeat and silence skip, each sent to PlayAudioService, and a note pinned at the
@@ -28,36 +31,45 @@
  */
 public class BottomPlayerWidget extends LinearLayout {
   public final WidgetBottomPlayerBinding binding;
+  /**
+   * The PlaybackStateCompat actions each control needs, in the order the controls were wired. A
+   * mask of 0 means the control needs only a loaded recording.
+   */
+  private final Map<View, Long> requiredActions = new LinkedHashMap<>();
 
   public BottomPlayerWidget(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(VERTICAL);
     // Passing this as parent makes the layout's views children of this vertical LinearLayout.
     binding = WidgetBottomPlayerBinding.inflate(LayoutInflater.from(context), this);
-    send(binding.btnPlayPause, PlayAudioService.ACTION_PLAY_PAUSE, 0);
-    send(binding.btnPrev, PlayAudioService.ACTION_PREVIOUS, 0);
-    send(binding.btnNext, PlayAudioService.ACTION_NEXT, 0);
-    send(binding.btnSlowForward, PlayAudioService.ACTION_REWIND, 0);
-    send(binding.btnFastForward, PlayAudioService.ACTION_FORWARD, 0);
-    send(binding.btnPlaySpeed, PlayAudioService.ACTION_SPEED, 1);
-    send(binding.btnCutPlaySpeed, PlayAudioService.ACTION_SPEED, -1);
-    send(binding.btnRepeat, PlayAudioService.ACTION_REPEAT, 0);
-    send(binding.btnSilentSkip, PlayAudioService.ACTION_SILENCE_SKIP, 0);
+    send(binding.btnPlayPause, PlayAudioService.ACTION_PLAY_PAUSE, 0, PlaybackStateCompat.ACTION_PLAY_PAUSE
+        | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE);
+    send(binding.btnPrev, PlayAudioService.ACTION_PREVIOUS, 0, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+    send(binding.btnNext, PlayAudioService.ACTION_NEXT, 0, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+    send(binding.btnSlowForward, PlayAudioService.ACTION_REWIND, 0, PlaybackStateCompat.ACTION_REWIND);
+    send(binding.btnFastForward, PlayAudioService.ACTION_FORWARD, 0, PlaybackStateCompat.ACTION_FAST_FORWARD);
+    send(binding.btnPlaySpeed, PlayAudioService.ACTION_SPEED, 1, 0);
+    send(binding.btnCutPlaySpeed, PlayAudioService.ACTION_SPEED, -1, 0);
+    send(binding.btnRepeat, PlayAudioService.ACTION_REPEAT, 0, 0);
+    send(binding.btnSilentSkip, PlayAudioService.ACTION_SILENCE_SKIP, 0, 0);
     binding.btnAddTag.setOnClickListener(PinDialog::pinCurrent);
+    requiredActions.put(binding.btnAddTag, 0L);
   }
 
   /**
    * Every click builds a new intent carrying EXTRA_STEP. Only the two speed buttons pass a nonzero
-   * step, +1 to speed up and -1 to slow down; the others send 0.
+   * step, +1 to speed up and -1 to slow down; the others send 0. The button is enabled by setState
+   * only while the state offers one of the required actions (see requiredActions).
    */
-  private void send(View button, String action, int step) {
+  private void send(View button, String action, int step, long required) {
+    requiredActions.put(button, required);
     button.setOnClickListener(view -> getContext().startService(
         PlayAudioService.intent(getContext(), action).putExtra(PlayAudioService.EXTRA_STEP, step)));
   }
 
   /** Play or pause image, the speed, and repeat and silence skip shown bright while on. */
   public void setState(PlaybackStateCompat state) {
-    // A null state shows paused at "1.0x" with repeat and silence skip dimmed. The float speed
+    // A null state shows paused at "1.0x" with every control disabled and dimmed. The float speed
     // prints as is, so 1.5 gives "1.5x" and 1 gives "1.0x".
     boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
     binding.btnPlayPause.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
@@ -67,7 +79,25 @@
     // or more was set.
     boolean repeat = extras != null && extras.getLong(AudioPlayerConnection.EXTRA_REPEAT_START, -1) >= 0;
     boolean skip = extras != null && extras.getBoolean(AudioPlayerConnection.EXTRA_SKIP_SILENCE);
-    binding.btnRepeat.setAlpha(repeat ? 1f : 0.4f);
-    binding.btnSilentSkip.setAlpha(skip ? 1f : 0.4f);
+    updateEnabled(state);
+    binding.btnRepeat.setAlpha(repeat && binding.btnRepeat.isEnabled() ? 1f : 0.4f);
+    binding.btnSilentSkip.setAlpha(skip && binding.btnSilentSkip.isEnabled() ? 1f : 0.4f);
+  }
+
+  /**
+   * Enables a control only while a recording is loaded and the state offers one of its required
+   * actions. A state that declares no actions at all is taken as not saying, so then being loaded
+   * is enough. Disabled controls are dimmed.
+   */
+  private void updateEnabled(PlaybackStateCompat state) {
+    long actions = state == null ? 0 : state.getActions();
+    boolean loaded = state != null && state.getState() != PlaybackStateCompat.STATE_NONE;
+    for (Map.Entry<View, Long> entry : requiredActions.entrySet()) {
+      long required = entry.getValue();
+      boolean enabled = loaded && (required == 0 || actions == 0 || (actions & required) != 0);
+      View button = entry.getKey();
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? 1f : 0.4f);
+    }
   }
 }
